When the pinyin converter cannot handle a character, the only output is "PinyinLib has not word：" followed by the bare character. Control characters, stray surrogate halves and emoji print as invisible or garbled text with no code point, position or input. A table entry with an empty reading makes the initials conversion fail with an unexplained StringIndexOutOfBoundsException. A missing table says nothing about which resource was looked for, and a table that loads but holds no readings says nothing at all.

Each of these cases should print a clear message that pins down the cause. An empty reading should be reported and skipped instead of aborting the conversion. Results for well-formed input must not change.

The class builds its lookup table once, in the static initialiser, from a resource named after the class. If the load throws MissingResourceException, it prints "Missing pinyin lib file" and carries on with an empty table. That message does not say which resource name was tried, and it drops whatever detail the exception carried. A table that loads but holds no entries is never reported. After that, every lookup misses, and the only hint is a stream of per-character messages. I want the load to report the resource name and the exception text. It should also warn once when the table is empty, so the real cause shows up before the flood of misses it leads to.

Both conversion methods then walk the input one UTF-16 unit at a time and report a miss with the same line: "PinyinLib has not word：" plus the one-char string. That line works for an ordinary CJK character, but it breaks down for exactly the characters most likely to miss. A control character that the punctuation filter does not exclude prints as nothing visible. A character beyond U+FFFF is looked up as two separate surrogate halves. Each half can never match a table key, and each prints as an undecodable fragment. Neither message says where in the input the character sits or what the input was, and that is what someone needs to fix the data or the table.

The second weakness is in wordsToPYHeadsmall. It takes py.substring(0, 1) of every reading it finds. If the table contains a key with an empty value, the lookup returns "" rather than null, and substring(0, 1) throws StringIndexOutOfBoundsException. The exception names neither the character nor the table entry, and it aborts the whole conversion, which also aborts wordsToPYHeadbig. wordsToPinyin quietly appends the empty string for the same entry, so the two methods disagree about the same defect.

I considered throwing a clearer exception for empty readings instead of skipping them. That would make wordsToPinyin start failing on input it converts today, and the class already treats an unusable character as "report and drop". I will treat an empty reading the same way in both methods: print a message that says the entry is empty and contribute nothing. For wordsToPinyin the returned string does not change, because it already appended "". For wordsToPYHeadsmall the crash becomes a skipped character. The task asks for that behaviour change, and it is the only change a caller would notice besides the message texts.

To keep the two methods from drifting apart again, the reporting moves into small private helpers. reportMissing and reportEmpty take the whole input and the char index, and a shared describe method turns them into readable text. Passing the input and index, rather than the one-char string, lets the description look at neighbouring chars. That is what makes surrogate pairs recognisable: a high surrogate followed by a low one is described by its full code point, computed with codePointAt, plus a note that characters beyond U+FFFF are not supported. The matching low half is described from the preceding high one. A surrogate with no partner is called unpaired. Control characters are named as such, since printing them directly shows nothing useful. Everything else prints as the character followed by its U+ code, formatted with String.format and %04X so BMP characters always show four hex digits.

I keep the existing "PinyinLib has not word：" prefix for misses, so anyone who searches output for that text still finds it. The added detail comes after it. The empty-reading message gets its own wording so the two causes are not confused. All messages still go to standard output, as the rest of the class does. Moving them to another stream or a logging framework is a separate decision from making them informative.

Take an input of "李x明" where the table lacks 明. The x is printable ASCII and is skipped by the range check. Today the output is "PinyinLib has not word：明". With the new lines it is "PinyinLib has not word：明 (U+660E) at index 2 of "李x明"". The index is the char position i from the loop, so it counts the skipped ASCII letter. The returned pinyin is the same in both cases.

Now take a table where 张 maps to an empty value, and call wordsToPYHeadsmall on "张三". Today the call throws StringIndexOutOfBoundsException with no mention of 张. With the new lines it prints "PinyinLib has empty reading for word：张 (U+5F20) at index 0 of "张三"" and returns "s", assuming 三 reads san. wordsToPYHeadbig then returns "S" instead of propagating the exception. wordsToPinyin on the same input returns "san" both before and after, but it now also prints the empty-reading message.

Edge cases: a high surrogate at the very end of the input has no following char. The bounds check then makes it fall through to the unpaired case instead of reading past the end. The low-half check likewise requires index > 0. Characters that the punctuation filter already drops never reach the helpers, so no new noise appears for them. The input "（，。）" still produces no message and returns "". Null and empty inputs return early before any lookup, as they do now. The empty-table warning in the static block fires only when the load succeeded and produced zero entries. The missing-resource branch prints its own message and does not warn a second time.

Some comments need mending. The header comment says missing characters are reported and dropped; it now also has to cover empty readings and say what the report contains. The comment in the static block covers only the exception path and must also cover an empty table. In wordsToPYHeadsmall, the comment about keeping the first letter stays on the branch that still does that. A short comment on the new branch explains why an empty reading is reported rather than sliced. I also align the oddly deep indentation of that block with its sibling method while I rewrite it.

The existing tests should keep passing unchanged, because their inputs are all mapped, filtered or unmapped characters and the returned strings do not change. New tests should pin down three things. First, that wordsToPYHeadsmall and wordsToPYHeadbig no longer throw for a character with an empty reading and simply omit it. Second, that wordsToPinyin still returns the same string in that case. Third, that an input containing a supplementary character such as an emoji returns the readings of the other characters without failing. Capturing standard output would also let a test check the U+ code and index in the miss message. That check is worth having, because a change to the message format is exactly what should be noticed.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin by looking up each character in a Properties table that is
  * loaded once, when the class is initialised. wordsToPinyin concatenates the full readings,
  * wordsToPYHeadsmall keeps the first letter of each reading, and wordsToPYHeadbig upper-cases that
- * result. Characters missing from the table are reported on standard output and dropped.
+ * result. Characters missing from the table, and characters whose reading in the table is empty,
+ * are reported on standard output with their code point and position in the input, and dropped.
  */
 package com.belsario.util;
 
@@ -18,13 +19,19 @@
 	protected static Properties LIB = null;
 
 	static {
+		String resource = PinyinLib.class.getName();
 		try {
-			// If loading throws MissingResourceException, the table falls back to empty, so every
-			// lookup misses and conversions of non-empty input return "".
-			LIB = PropertiesUtil.loadProperties(PinyinLib.class.getName());
+			// If loading throws MissingResourceException, or the table loads without entries,
+			// every lookup misses and conversions of non-empty input return "".
+			LIB = PropertiesUtil.loadProperties(resource);
+			if (LIB.isEmpty()) {
+				System.out.println("Pinyin lib file " + resource
+						+ " contains no readings, all lookups will miss");
+			}
 		} catch (MissingResourceException me) {
 			LIB = new Properties();
-			System.out.println("Missing pinyin lib file");
+			System.out.println("Missing pinyin lib file " + resource + " ("
+					+ me.getMessage() + "), all lookups will miss");
 		}
 	}
 
@@ -53,10 +60,12 @@
 						&& !w.equals("¨") && !w.equals("\u0014")) {
 					// Example: if the file maps 李 to li and 明 to ming, "李明" yields "liming".
 					String py = LIB.getProperty(w, null);
-					if (null != py)
+					if (null == py)
+						reportMissing(words, i);
+					else if (0 == py.length())
+						reportEmpty(words, i);
+					else
 						out += py;
-					else
-						System.out.println("PinyinLib has not word：" + w);
 				}
 			}
 		}
@@ -82,13 +91,17 @@
 						&& !w.equals("?") && !w.equals("°") && !w.equals("\u001a")
 						&& !w.equals("¨") && !w.equals("\u0014")) {
 					String py = LIB.getProperty(w, null);
-							if (null != py) {
-								// Only the first character of each reading is kept, so ming gives
-								// m.
-								out += py.substring(0, 1);
-							} else {
-								System.out.println("PinyinLib has not word：" + w);
-							}
+					if (null == py) {
+						reportMissing(words, i);
+					} else if (0 == py.length()) {
+						// An empty reading has no first letter; report it instead of failing
+						// with StringIndexOutOfBoundsException.
+						reportEmpty(words, i);
+					} else {
+						// Only the first character of each reading is kept, so ming gives
+						// m.
+						out += py.substring(0, 1);
+					}
 				}
 			}
 		}
@@ -105,6 +118,46 @@
 	}
 
 	/**
+	 * Reports the char at index of words, which has no entry in the pinyin lib.
+	 */
+	private static void reportMissing(String words, int index) {
+		System.out.println("PinyinLib has not word：" + describe(words, index));
+	}
+
+	/**
+	 * Reports the char at index of words, whose entry in the pinyin lib is empty.
+	 */
+	private static void reportEmpty(String words, int index) {
+		System.out.println("PinyinLib has empty reading for word：" + describe(words, index));
+	}
+
+	/**
+	 * Describes the char at index of words by code point and position. Lookups go one char at a
+	 * time, so halves of a surrogate pair are named as such: characters beyond U+FFFF never match.
+	 */
+	private static String describe(String words, int index) {
+		char c = words.charAt(index);
+		String at = " at index " + index + " of \"" + words + "\"";
+		if (Character.isHighSurrogate(c) && index + 1 < words.length()
+				&& Character.isLowSurrogate(words.charAt(index + 1))) {
+			return String.format("U+%04X", words.codePointAt(index))
+					+ " (first half of a surrogate pair, characters beyond U+FFFF are not supported)" + at;
+		}
+		if (Character.isLowSurrogate(c) && index > 0
+				&& Character.isHighSurrogate(words.charAt(index - 1))) {
+			return String.format("U+%04X", words.codePointAt(index - 1))
+					+ " (second half of a surrogate pair, characters beyond U+FFFF are not supported)" + at;
+		}
+		if (Character.isSurrogate(c)) {
+			return "unpaired surrogate " + String.format("U+%04X", (int) c) + at;
+		}
+		if (Character.isISOControl(c)) {
+			return "control character " + String.format("U+%04X", (int) c) + at;
+		}
+		return c + " (" + String.format("U+%04X", (int) c) + ")" + at;
+	}
+
+	/**
 	 * Prints the full pinyin of one name and the upper-case initials of another.
 	 */
 	public static void main(String[] args) {
